`splitIntoRows` treats every entry of the JSON array in `content` as an image, including `null` entries and blank strings. Such an entry takes a cell in a row, and it is counted when the row width and the padding of the last row are worked out. One bad entry can therefore leave a hole in the grid, push a real image onto an extra row, or produce a row with no image at all. Rows should be laid out as if null and blank entries were absent, with the other entries unchanged and in order. Content without any usable entry should give no rows.

`splitIntoRows` parses `content` with Gson into a raw `List` and works on that list directly. The parse asks for `List::class.java`, so the result has no element type, and Gson puts into it whatever the array holds. A JSON `null` becomes a Kotlin `null`, and an empty or blank string stays a string. Nothing between the parse and the loop looks at the entries.

The raw list then drives four decisions. Its size selects the branch of the `when` that gives `itemPerRow`, its `isNotEmpty` result decides whether rows are built at all, its last index closes the final row, and its size modulo `itemPerRow` gives `pad`. An entry without an image distorts each of these as much as a real image would, besides taking a cell of its own in `rowImages`.

Such entries need not come from odd input. Gson's `fromJson` reads leniently, so an array with a trailing comma, such as `["a",]`, parses to two entries, of which the second is `null`. A sender that serialises a list with one failed upload could also write a `null` or an empty string. I cannot say from this code how often that happens, but nothing here protects the layout when it does.

Take `["a","b",null,"c"]` and suppose the literals give three per row for both four and three entries. At present the first row is `a`, `b`, `null` and the second is `c`. The padding is (3 - 4 % 3) % 3 = 2, so two filler values are due after `c`. Three images then spread over two rows, with a gap in the first. With the unusable entry gone, the count is 3, the only row is `a`, `b`, `c`, and the padding is (3 - 0) % 3 = 0.

The second case is content with nothing to show, for instance `[null," "]`, again at three per row. The present list is not empty, so one row is emitted with a `null` and a blank string, and the padding comes to 1. The adapter would probably draw a blank line for it. Under the new code the list of images is empty, the loop has no index to visit, and the method returns no rows.

I fix this where the list is produced rather than where it is consumed. A private `parseImages` does the Gson call as before and then filters the result, so everything after it sees only usable entries. Row width, row closing and padding then agree with each other because they all start from the same list.

The obvious alternative is to skip bad entries inside the loop, and it would introduce a new fault. A row closes either when it is full or when `index` reaches the list size minus `chatListLineImageMinus()`. If the last entry were `null` and the loop skipped it, a partly filled row would never reach its closing condition, and its images would be lost. The width and the padding would also still be computed from the unfiltered size.

Another option is to adjust only the padding and leave the entries in place. That would keep the hole in the middle of a row, which is the most visible part of the problem, so I reject it.

The rule for a usable entry goes into a small `holdsImage` function. It refuses `null` and strings for which `isNotBlank` is false, and it accepts everything else. I considered accepting only non-blank strings, since the old variable was called `stringList`. However, the existing comment says that row entries stay `Any?`, and a nested object in the array reaches the rows today. Dropping it would be a different change in behaviour, so I leave such entries alone.

I also do not trim strings that have text in them. A value with a leading space is still passed on as it was parsed, because the aim is to decide which entries count and not to rewrite them. `filter` keeps the original order, so the remaining images appear in the same sequence as before.

Failed parsing has to stay distinct from an array that ends up empty. `parseImages` returns `null` for null or malformed content and an empty list when every entry is left out. The fallback `chatSizeListBranch()` therefore still applies only when there is no list. I compute that count once as `imageCount` and use it for both the width and the padding, where the expression is currently written out twice. Either way there are no images to place, so the result is an empty list.

For callers, the signature and the return type of `splitIntoRows` do not change, and an array with only usable entries gives the same rows as today. The chat handlers build `ListItem` objects themselves, and the image upload handler is one of them. It still has to be checked that none of them writes blank strings on purpose, as placeholders for images that are still uploading, because those cells would now disappear. I think this is unlikely, since a blank entry gives the row nothing to load.

One consequence is worth stating: the row width can change as well as the contents. If an array has one unusable entry, the `when` now matches the smaller number, which may select another branch. That is intended, because the width is meant to suit the number of images shown. The comments on the width, on the row condition and on the returned empty list have to speak of kept entries, and so does the summary at the top, which mentions the element count.

Tests should compare results rather than fixed widths, because the widths come from `ChatLiveLiterals`. The rows for `["a","b",null,"c"]` should have the same `lineItems` as those for `["a","b","c"]`, and the same should hold with the `null` or a blank string placed first or last. The last position matters most, since it guards the closing of the final row. Further cases should pin that `[null," "]`, an empty array and malformed JSON all give an empty list, and that an array with a nested object keeps that object in its row.

@@ -1,10 +1,11 @@
 /*
  * Models one chat list entry that a dynamic adapter can compare and display. It holds text fields,
  * an image URL, a content string and click callbacks. isSameItem and isSameContent decide how two
- * entries compare. splitIntoRows reads the content as a JSON array and turns it into ImageItem
- * rows, with a row size picked from the element count and padding added to the last row. Several
- * defaults, results and the toString pieces come from ChatLiveLiterals.INSTANCE, so changing those
- * values changes behaviour here.
+ * entries compare. splitIntoRows reads the content as a JSON array, leaves out the entries that
+ * hold no image (null and blank strings) and turns the rest into ImageItem rows. The row size and
+ * the padding of the last row both follow from the number of entries kept. Several defaults,
+ * results and the toString pieces come from ChatLiveLiterals.INSTANCE, so changing those values
+ * changes behaviour here.
  */
 package app.chat
 
@@ -61,9 +62,11 @@
     // the callback's effects happen first.
     fun triggerLongClick(): Boolean { this.onItemLongClick(this); return ChatLiveLiterals.INSTANCE.chatOnItemLongClick() }
 
-    fun splitIntoRows(): List<ImageItem> {
-        // Content is parsed as a JSON list; unparsable content gives null
-        val stringList =
+    // Parses the content as a JSON list and keeps only the entries that hold an image, in their
+    // original order. Unparsable content gives null, while a list whose entries are all left out
+    // gives an empty list.
+    private fun parseImages(): List<Any?>? {
+        val entries =
             (try {
                 // Gson returns a raw List with untyped elements, so row entries stay Any?. A null
                 // content string gives null, and malformed JSON is caught and also becomes null.
@@ -72,29 +75,49 @@
                 null
             }) as List<*>?
 
+        return entries?.filter { holdsImage(it) }
+    }
+
+    // A null entry or a blank string has nothing to display. Any other entry is kept as Gson
+    // delivered it, including values that are not strings.
+    private fun holdsImage(entry: Any?): Boolean {
+        return when (entry) {
+            null -> false
+            is String -> entry.isNotBlank()
+            else -> true
+        }
+    }
+
+    // Lays the images of the content out in rows. Entries without an image are left out before
+    // anything is counted, so they take no cell and affect neither the row width nor the padding.
+    fun splitIntoRows(): List<ImageItem> {
+        val images = parseImages()
+        // When parsing failed there is no list to count, so the ChatLiveLiterals fallback count is
+        // used. The row width and the padding below must both start from this same number.
+        val imageCount = images?.size ?: ChatLiveLiterals.INSTANCE.chatSizeListBranch()
+
         val groupedImages = mutableListOf<ImageItem>()
-        // The row width comes from matching the element count against three literal conditions;
-        // when parsing failed, the ChatLiveLiterals fallback count is matched instead. Counts that
-        // match none take the else width.
+        // The row width comes from matching the image count against three literal conditions.
+        // Counts that match none take the else width.
         val itemPerRow =
-            when (stringList?.size ?: ChatLiveLiterals.INSTANCE.chatSizeListBranch()) {
+            when (imageCount) {
                 ChatLiveLiterals.INSTANCE.chatMaxItemPerLineCond() -> ChatLiveLiterals.INSTANCE.chatMaxItemPerLineBranch()
                 ChatLiveLiterals.INSTANCE.chatMaxItemPerLineInnerCond(), ChatLiveLiterals.INSTANCE.chatMaxItemPerLineInnerElseCond() -> ChatLiveLiterals.INSTANCE.chatMaxItemPerLineBranch1()
                 else -> ChatLiveLiterals.INSTANCE.chatMaxItemPerLineElse()
             }
 
-        // Rows are built only for a non-null list whose isNotEmpty result equals the literal
-        // condition.
-        if (stringList != null && stringList.isNotEmpty() == ChatLiveLiterals.INSTANCE.chatListLineImageIfCond()) {
+        // Rows are built only when the content parsed and the isNotEmpty result of the kept images
+        // equals the literal condition.
+        if (images != null && images.isNotEmpty() == ChatLiveLiterals.INSTANCE.chatListLineImageIfCond()) {
             // Group the images into rows of itemPerRow, the last row taking the remainder
             var rowImages = mutableListOf<Any?>()
-            for (index in stringList.indices) {
-                rowImages.add(stringList[index])
+            for (index in images.indices) {
+                rowImages.add(images[index])
 
                 // A row closes when it reaches itemPerRow or at the index of size minus the
                 // literal, so a short final row is still emitted.
                 if (rowImages.size == itemPerRow ||
-                    index == stringList.size - ChatLiveLiterals.INSTANCE.chatListLineImageMinus()
+                    index == images.size - ChatLiveLiterals.INSTANCE.chatListLineImageMinus()
                 ) {
                     val newItem =
                         ImageItem().apply {
@@ -110,8 +133,9 @@
             }
         }
 
-        // Number of empty strings appended to the last row
-        val pad = (itemPerRow - (stringList?.size ?: ChatLiveLiterals.INSTANCE.chatSizeListBranch()) % itemPerRow) % itemPerRow
+        // Number of empty strings appended to the last row. It is based on the images kept, so an
+        // entry that was left out is not mistaken for a filled cell.
+        val pad = (itemPerRow - imageCount % itemPerRow) % itemPerRow
 
         // The remainder fills the last row. For example, 7 elements at 3 per row give a pad of
         // (3 − 7%3) % 3 = 2, and the padding goes only to the last row.
@@ -122,7 +146,8 @@
                 groupedImages.lastOrNull()?.lineItems?.add(ChatLiveLiterals.INSTANCE.chatListLineImageAddElse())
             }
         }
-        // Returns an empty list when the content did not parse.
+        // Returns an empty list when the content did not parse or when none of its entries holds an
+        // image.
         return groupedImages
     }
 
